The dictionary settings tests only cover the path where the user accepts the sync warning and picks an account. Nothing checks what happens when the user backs out: dismissing the warning or cancelling the system account chooser should leave sync off. That means no account stored, the switch unchecked and no automatic or periodic sync registered. Nothing checks either that turning sync on still works after such a cancellation. These are the paths most likely to leave the switch or the store half-on, so they should be covered. The long enable flow should be shared between tests rather than copied into each one.

The first test drives the whole enable flow inline. It clicks `enableSyncPreference`, fetches the warning through `createDialog` with `DIALOG_ENABLE_SYNC` and asserts it is showing, then clicks the positive button. Next it takes the host's next started activity for result and checks that it is `AndroidAccountActivity`. It builds that activity with the same intent, takes the chooser intent that activity started, and feeds it a `RESULT_OK` whose intent carries `KEY_ACCOUNT_NAME`. It waits until the account activity is finishing and hands its result code and intent back to the host. Only the happy path is exercised, and every step of it lives inside one test method.

The settings code branches in at least two places that a user reaches just as easily as the happy path. The warning can be left without accepting it, and the system chooser can be cancelled. In both cases the settings should end with sync off. A switch-like preference is the usual place for this to go wrong. The click toggles the checked state before any dialog decides anything, so a cancellation that is not handled leaves the switch looking on while the store says off. A cancelled chooser is similar: the settings may store an empty account or set the enable flag anyway. Neither outcome is pinned down today.

I want three new cases. In the first, the warning is cancelled and no account activity is ever started. In the second, the warning is accepted but the chooser answers `RESULT_CANCELED` with no intent, and sync stays off. In the third, the chooser is cancelled once and the user then tries again. That second attempt must show the warning again and end with the account and token stored, exactly as in the existing first test. The last case guards against a settings object that keeps some "pending" state after a cancellation and ignores the next click.

Copying the enable flow into three more methods would make the file unreadable. So I am pulling it into two private helpers. `showEnableSyncWarning` clicks the switch, waits, fetches the warning by its id, asserts that it is showing and returns it. `answerAccountChooser` takes a result code and an intent. It checks the started activity's class, runs the account activity, answers its chooser, waits for it to finish and passes its result back to the host. The existing first test then reads as three lines of intent and keeps every assertion it had. It loses no check. The class assertion moves into the helper, so it now also runs on the cancelled-chooser path.

I considered a single helper that runs the whole flow from click to result. That would hide the one thing the cancel-the-warning case needs to vary. That case stops after the dialog, and the cancelled-chooser case stops after the chooser. Splitting at the dialog boundary gives each test the step it varies and keeps the rest shared.

To play "leaving the warning" I use `cancel()` on the dialog rather than its negative button. Cancelling is what the back key and a tap outside do. It works whatever buttons the warning has, while `getButton(BUTTON_NEGATIVE)` would return null if the warning has no negative button. After the cancel, `shadowOf(host).getNextStartedActivityForResult()` must be null. That is a sharp check: the account chooser was never reached. It needs a new static import of `assertNull`.

For the cancelled chooser I pass `Activity.RESULT_CANCELED` and a null intent. That is what the system hands back when the user presses back in the chooser. The helper still waits on `accountActivity::isFinishing`, so the test also pins down that the account activity finishes on a cancelled pick. An activity that stays open after its chooser was dismissed would leave the user looking at an empty screen. If the account activity does not finish there, this wait is where the test will fail, and that is the right failure.

The sync-off state is the same in the two cancel cases, so I am putting it in one assertion helper, `assertSyncStaysOff`. It checks six things. The enable flag and the authenticated flag are false in the store. The stored account name is not `ACCOUNT_NAME`. The switch is unchecked. `ContentResolver.getSyncAutomatically(account, authority)` is false, and `getPeriodicSyncs` for the account is empty. I compare the account name with `assertFalse(ACCOUNT_NAME.equals(...))` rather than against null or an empty string. The store's default for an unset key may be either, and the point is only that the chosen account was not recorded.

Several tests now need the sync authority. So I read it once in `setUp` into a field and drop the two local `String authority` declarations from the existing tests. The comment in the Sync now test about the system running the requested sync still describes the lines below it, so it stays. The header comment and the class Javadoc both say the tests play the user's pick. I am extending them to say that the cancelled paths are played too, so they do not turn false.

Take the existing first test under the new helpers. The chooser answer is `RESULT_OK` with `KEY_ACCOUNT_NAME` = "someone@example.com". The store ends with that name and with "token-of-someone", the token cached in `setUp` under "goopy". Both flags are true, the switch is checked, automatic sync is on and at least one periodic sync exists, the same as today. With `RESULT_CANCELED` and a null intent, the new assertions expect the enable flag false, the account name not "someone@example.com", the switch unchecked, automatic sync false and no periodic syncs.

The retry case runs `RESULT_CANCELED` first and `RESULT_OK` second. It asserts the account name, the token, the enable flag, the checked switch and automatic sync. It relies on `createDialog` with the enable-sync id returning the dialog that is actually shown. The first test already relies on that, since it asserts `isShowing` on what `createDialog` returns. The second `showEnableSyncWarning` therefore checks that the same warning comes up again after the first cancellation.

One edge concerns state across tests. `settingsShownAgainKeepTheLastSyncTime` sets the enable flag to true in the store. The new sync-off assertions are only sound if the store starts clean in every test. The store is probably backed by the application's shared preferences, which the Robolectric runner gives each test fresh. That is worth keeping in mind if the cancel tests ever fail only when run together with the others.

Another edge is the account itself. `setUp` registers it on the device and caches a token for it before any test runs. Without the cancel assertions, a settings implementation that turned on automatic sync for every device account, whatever the user chose, would pass. `assertSyncStaysOff` catches that, because that account exists and would otherwise be configured.

Nothing outside the test class changes. The helpers and the new field are private, the test names already present stay as they are, and no production call is added beyond those the file already makes. The new tests use only the shadows, dialogs, preferences and store keys the existing tests already use, plus `assertNull` from JUnit.

@@ -4,12 +4,15 @@
  * a local sync server, registers one account with a cached token and attaches the fragment. Each
  * test then clicks a preference, confirms the dialog it fetches by id, and waits for background
  * work with ImeTestHost.awaitIdle. Results are checked in PreferenceStore and in ContentResolver's
- * sync settings, and for Sync now also by downloading from the same server.
+ * sync settings, and for Sync now also by downloading from the same server. Turning sync on is
+ * also played with the warning cancelled and with the account chooser cancelled, and both must
+ * leave sync off.
  */
 package com.google.android.apps.inputmethod.cantonese.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
  * Turning sync on in the dictionary settings: the warning dialog, the account chooser, the token
  * and the sync settings of the chosen account; and "Sync now" run to its end. The test plays the
  * host's parts: the account on the device, the user's choice in the system account chooser and
- * the sync manager that runs the requested sync.
+ * the sync manager that runs the requested sync. The user may also back out of the warning or of
+ * the chooser, and then sync must stay off and a later attempt must still work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnableSyncTest {
@@ -76,11 +80,14 @@
   private ActivityController<Activity> hostController;
   private Activity host;
   private DictionarySettingsFragment fragment;
+  /** The sync content authority of the app, read in setUp. */
+  private String authority;
 
   @Before
   public void setUp() throws Exception {
     app = RuntimeEnvironment.getApplication();
     prefs = PreferenceStore.getInstance(app);
+    authority = app.getString(R.tstring.sync_content_authority);
     // Sync turned on with a token talks to the stand-in server on the loopback address.
     server = DictionarySyncServerStandIn.start();
     // Points the sync client at the local server's URL.
@@ -115,35 +122,13 @@
   @Test
   public void turningSyncOnStoresTheChosenAccountAndItsToken() {
     AbstractDictionarySettings settings = fragment.settings;
-    settings.enableSyncPreference.performClick(fragment.getPreferenceScreen());
-    ImeTestHost.awaitIdle();
-    // createDialog with the enable-sync id returns the warning, which the click must already have
-    // shown.
-    AlertDialog warning =
-        (AlertDialog) settings.createDialog(AbstractDictionarySettings.ActivityOrFragment.DIALOG_ENABLE_SYNC);
-    assertTrue(warning.isShowing());
-    warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ImeTestHost.awaitIdle();
-
-    // The settings start the account activity, which opens the system account chooser.
-    ShadowActivity.IntentForResult auth = shadowOf(host).getNextStartedActivityForResult();
-    assertEquals(AndroidAccountActivity.class.getName(), auth.intent.getComponent().getClassName());
-    AndroidAccountActivity accountActivity =
-        Robolectric.buildActivity(AndroidAccountActivity.class, auth.intent).setup().get();
-    ShadowActivity.IntentForResult chooser =
-        shadowOf(accountActivity).getNextStartedActivityForResult();
+    showEnableSyncWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ImeTestHost.awaitIdle();
+
     // Plays the user's pick in the chooser: RESULT_OK with the account name under
     // KEY_ACCOUNT_NAME.
-    shadowOf(accountActivity).receiveResult(chooser.intent, Activity.RESULT_OK,
+    answerAccountChooser(Activity.RESULT_OK,
         new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME));
-    // The account activity finishes once it has handled the pick, so waiting on isFinishing covers
-    // its background work.
-    ImeTestHost.awaitIdleUntil(accountActivity::isFinishing);
-    // Hands that result code and intent back to the host, as the system does for
-    // startActivityForResult.
-    shadowOf(host).receiveResult(auth.intent, shadowOf(accountActivity).getResultCode(),
-        shadowOf(accountActivity).getResultIntent());
-    ImeTestHost.awaitIdle();
 
     // The account, the token cached in setUp and both flags are in the store, and the switch shows
     // as on.
@@ -152,11 +137,51 @@
     assertTrue(prefs.getBoolean(StringIds.prefKeySyncAuthenticated));
     assertTrue(prefs.getBoolean(StringIds.prefKeyEnableSync));
     assertTrue(settings.enableSyncPreference.isChecked());
-    String authority = app.getString(R.tstring.sync_content_authority);
     // The account syncs automatically under the app's authority and has at least one periodic
     // sync.
     assertTrue(ContentResolver.getSyncAutomatically(account, authority));
     assertFalse(ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
+  }
+
+  @Test
+  public void cancellingTheWarningStartsNoAccountChooserAndLeavesSyncOff() {
+    // Cancelling plays the back key on the warning, the way a user leaves it without deciding.
+    showEnableSyncWarning().cancel();
+    ImeTestHost.awaitIdle();
+
+    // No account activity was started, so nothing can come back to the settings.
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
+    assertSyncStaysOff();
+  }
+
+  @Test
+  public void cancellingTheAccountChooserLeavesSyncOff() {
+    showEnableSyncWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ImeTestHost.awaitIdle();
+
+    // Plays the user backing out of the chooser: RESULT_CANCELED with no intent.
+    answerAccountChooser(Activity.RESULT_CANCELED, null);
+
+    assertSyncStaysOff();
+  }
+
+  @Test
+  public void turningSyncOnWorksAgainAfterTheChooserWasCancelled() {
+    showEnableSyncWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ImeTestHost.awaitIdle();
+    answerAccountChooser(Activity.RESULT_CANCELED, null);
+
+    // A second click must show the warning again and lead to the chooser once more.
+    showEnableSyncWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ImeTestHost.awaitIdle();
+    answerAccountChooser(Activity.RESULT_OK,
+        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME));
+
+    assertEquals(ACCOUNT_NAME, prefs.getString(StringIds.prefKeyAccountName));
+    assertEquals(TOKEN, prefs.getString(StringIds.prefKeyAuthToken));
+    assertTrue(prefs.getBoolean(StringIds.prefKeyEnableSync));
+    assertTrue(fragment.settings.enableSyncPreference.isChecked());
+    assertTrue(ContentResolver.getSyncAutomatically(account, authority));
   }
 
   @Test
@@ -182,7 +207,6 @@
     // The button stays disabled from the confirmation until the requested sync ends.
     assertFalse(settings.syncPreference.isEnabled());
     // The system runs the requested sync with the app's sync service.
-    String authority = app.getString(R.tstring.sync_content_authority);
     // Exactly one sync request reached the content resolver for this account and authority.
     assertEquals(1, ShadowContentResolver.getStatus(account, authority).syncRequests);
     UserDictSyncTest.runSyncAdapter(account, authority);
@@ -216,4 +240,55 @@
     assertTrue(fragment.settings.enableSyncPreference.getSummaryOn().toString().startsWith(
         app.getString(R.string.last_sync_label)));
   }
+
+  /**
+   * Clicks the enable-sync switch and returns the warning. createDialog with the enable-sync id
+   * returns the warning, which the click must already have shown.
+   */
+  private AlertDialog showEnableSyncWarning() {
+    AbstractDictionarySettings settings = fragment.settings;
+    settings.enableSyncPreference.performClick(fragment.getPreferenceScreen());
+    ImeTestHost.awaitIdle();
+    AlertDialog warning =
+        (AlertDialog) settings.createDialog(AbstractDictionarySettings.ActivityOrFragment.DIALOG_ENABLE_SYNC);
+    assertTrue(warning.isShowing());
+    return warning;
+  }
+
+  /**
+   * Runs the account activity that the accepted warning started, answers its system account
+   * chooser with the given result code and intent, and hands the account activity's own result
+   * back to the host.
+   */
+  private void answerAccountChooser(int resultCode, Intent data) {
+    // The settings start the account activity, which opens the system account chooser.
+    ShadowActivity.IntentForResult auth = shadowOf(host).getNextStartedActivityForResult();
+    assertEquals(AndroidAccountActivity.class.getName(), auth.intent.getComponent().getClassName());
+    AndroidAccountActivity accountActivity =
+        Robolectric.buildActivity(AndroidAccountActivity.class, auth.intent).setup().get();
+    ShadowActivity.IntentForResult chooser =
+        shadowOf(accountActivity).getNextStartedActivityForResult();
+    shadowOf(accountActivity).receiveResult(chooser.intent, resultCode, data);
+    // The account activity finishes once it has handled the answer, picked or cancelled, so
+    // waiting on isFinishing covers its background work.
+    ImeTestHost.awaitIdleUntil(accountActivity::isFinishing);
+    // Hands that result code and intent back to the host, as the system does for
+    // startActivityForResult.
+    shadowOf(host).receiveResult(auth.intent, shadowOf(accountActivity).getResultCode(),
+        shadowOf(accountActivity).getResultIntent());
+    ImeTestHost.awaitIdle();
+  }
+
+  /**
+   * Asserts that neither the store, the switch nor the account's sync settings show sync as on
+   * for the account registered in setUp.
+   */
+  private void assertSyncStaysOff() {
+    assertFalse(prefs.getBoolean(StringIds.prefKeyEnableSync));
+    assertFalse(prefs.getBoolean(StringIds.prefKeySyncAuthenticated));
+    assertFalse(ACCOUNT_NAME.equals(prefs.getString(StringIds.prefKeyAccountName)));
+    assertFalse(fragment.settings.enableSyncPreference.isChecked());
+    assertFalse(ContentResolver.getSyncAutomatically(account, authority));
+    assertTrue(ContentResolver.getPeriodicSyncs(account, authority).isEmpty());
+  }
 }
